Typing in the customer search field is slow on larger customer lists. Every character runs a fresh database query, sorts the whole result and builds a new adapter, so a ten-letter name costs ten full rebuilds, and nine of them are thrown away at once. A keystroke that leaves the text unchanged also triggers a rebuild. The list should refresh once the user pauses typing, about 300 ms after the last keystroke, rather than on every character. It must still react at once when a group is picked or the screen resumes, and it must never refresh after the screen has gone to the background.

The search field's TextWatcher calls set_items_to_list directly from onTextChanged whenever the field has focus. Each call clears the adapter, runs controller.getAllCustomers with the current group and text, and sorts the returned list with Customers_Comparator; when the list is not empty, it wraps it in a new ListAdapter_CustomersList and installs a new anonymous OnItemClickListener. The keyboard is the one place that reaches this method many times a second, so it is the hot path of the screen.

The cost grows with both the customer count and the typing speed. If someone types "anna" without pausing, the screen queries for "a", "an", "ann" and "anna". It sorts four results and builds four adapters and four listeners, yet only the last list is ever looked at. The query and the sort are done on the UI thread inside onTextChanged, so they also delay the next character from showing up in the field.

The fix I want is to debounce the query and leave the text handling as it is. On each focused change I still store s.toString() in temporary_search_text at once. Instead of rebuilding, I cancel any pending rebuild and post a new one on a main-looper Handler, delayed by a 300 ms constant. The posted Runnable calls set_items_to_list(temporary_group, temporary_search_text) and reads the fields when it runs, not when it was posted, so it always uses the newest text and group. With "anna" typed in one burst, only one query runs, for "anna", 300 ms after the final "a".

I also skip the work when the new text equals the stored text. onTextChanged can fire for a change that leaves the string as it was, and today that still rebuilds the list. If nothing is pending, the list on screen already matches that text. If a rebuild is pending, it will read the same text anyway. So returning early is safe in both cases.

I thought about filtering the current list in memory instead of asking the database again. I would have to copy whatever matching rule getAllCustomers applies to search_text, and that rule lives in the controller, probably in SQL. A copy in memory could quietly disagree with it. Debouncing keeps the database as the only judge of what matches, and it removes most of the queries.

The second part is the item click listener. It depends only on return_code, controller and the tapped row, not on the filter, yet set_items_to_list allocates a new one on every rebuild that finds customers. I move it to a field, customerClickListener, and set it on getListView() once in onCreate, right after the controller exists. Its body stays as it is: the wallet-count branching in mode 0, the static hand-back in modes 1 and 2, the showInfoDialog call. set_items_to_list then only clears the adapter, queries, sorts and sets the adapter, which is the part that really changes with the filter.

One small behaviour difference comes with that. Today the listener is installed only when the result is not empty. Now it is always installed. An empty list has no rows to tap, and the adapter is set to null before every query, so no tap can reach the listener with stale data. The comment about clearing the adapter first stays true.

Other paths that rebuild the list must not race with a pending search. In selectCustomerGroup, the dialog's click handler sets temporary_group and rebuilds at once with temporary_search_text. Because the text field is updated on every keystroke, that rebuild already uses the latest text. A search still pending would only repeat the same query, so I remove the pending callback right before that rebuild.

The activity can also leave the foreground while a search is waiting: back, a tap on a row that finishes in modes 1 and 2, or opening the customer form. I add an onPause override that removes the pending callback before calling super.onPause(). Nothing is lost by that. onResume already calls set_items_to_list with temporary_group and temporary_search_text, which by then hold the last typed text, so the list comes back right. onBackPressed calls finish(), which goes through onPause as well, so no rebuild can run on a finishing activity.

For the example, take mode 1 when the user types "jo" quickly and then picks a group. Today there are three queries: one for "j", one for "jo", and one from the dialog. With the change, the keystrokes only post a rebuild. The dialog cancels it and runs a single query with the new group and "jo". If the user instead types "jo" and waits, one query for "jo" runs after the delay, and a tap on a row behaves as before, setting Activity_EditAnimal.the_returned_customer_ID and finishing.

The visible change for users is that the list updates about 300 ms after typing stops instead of after each character. That is why the delay is short. Everything else a caller can see stays the same. The intent extras, the static inserted_customer_ID handling in onResume, showAddForm and onBackPressed, and showEditForm are untouched. The form still writes inserted_customer_ID, tests still read and reset it, and the list adapter still calls showEditForm on this activity. None of those names change.

The Handler needs android.os.Handler, and I create it with Looper.getMainLooper() rather than the deprecated no-argument constructor, so both imports go in next to Bundle. The Handler and the Runnable are final instance fields created at construction, before onCreate, when the main looper already exists. The Runnable only touches fields and set_items_to_list when it runs, and by then controller is set. The listener field is built the same way; it reaches getListView(), controller and showInfoDialog only at tap time.

The focus check stays in front of everything, so text set by code while the field lacks focus still neither stores text nor posts a search. The comment above it, about edits refiltering the list only while the field has focus, stays true. The refilter now just happens after the pause.

A test should pin down several things: that a burst of text changes with focus leads to a single getAllCustomers call with the final text once the delay has passed; that a change leaving the text equal triggers no call; that picking a group while a search is pending gives exactly one query, with the new group; and that pausing the activity before the delay ends gives no query until onResume. With a Robolectric-style paused looper, all of this can be checked by advancing the clock past 300 ms.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -73,6 +75,77 @@
 	 */
 	int return_code=0;
 
+	/**
+	 * Delay in milliseconds between the last keystroke in the search field and the database query,
+	 * so fast typing runs one query instead of one per character.
+	 */
+	static final int SEARCH_DELAY_MS=300;
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// Reads the group and text when it runs, so it always uses the newest filter.
+	final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			set_items_to_list(temporary_group,temporary_search_text);
+		}
+	};
+
+	/**
+	 * Depends only on return_code and the tapped row, so it is built once and set on the list in
+	 * onCreate instead of being recreated on every rebuild of the list.
+	 */
+	final AdapterView.OnItemClickListener customerClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// getting values from selected ListItem
+			ListView lv = getListView();
+			Object o = lv.getItemAtPosition(position);
+			Class_CustomerItem cItem = (Class_CustomerItem) o;
+			the_idx= cItem.idx;
+			the_name = cItem.name;
+
+			switch (return_code) {
+				case (0): // LIST DISPLAYED IN VIEW MODE
+						// The wallet count picks the target. Above 1 passes WALLET_ID -1,
+						// exactly 1 passes the first wallet's ID, and 0 shows an info dialog
+						// and opens nothing.
+						int w = 	controller.get_database_count("wallets");
+						if(w>1){
+							Activity_Main.active_customer_id=the_idx;
+							Intent objIntent = new Intent(getApplicationContext(), Activity_Customer_Revenues_Expenses.class);
+							objIntent.putExtra("WALLET_ID", -1);
+							// The shared category filter is reset to 0 before the revenues
+							// screen opens.
+							Activity_Main.search_categoryID=0;
+							startActivity(objIntent);
+						}else if(w==1){
+							Activity_Main.active_customer_id=the_idx;
+							Intent objIntent = new Intent(getApplicationContext(), Activity_Customer_Revenues_Expenses.class);
+							Class_FieldItem cW = controller.getFirstWallet();
+							int wID = cW.ID;
+							objIntent.putExtra("WALLET_ID", wID);
+							Activity_Main.search_categoryID=0;
+							startActivity(objIntent);
+						}else{
+							showInfoDialog(getResources().getString(R.string.Customers_no_wallet_info));
+						}
+
+						break;
+				case (1):
+						// In mode 1 the id goes back through the static field, and finish
+						// returns to the caller.
+						Activity_EditAnimal.the_returned_customer_ID= the_idx;
+						finish();
+						break;
+				case (2):
+						Activity_Main.active_customer_id= the_idx;
+						finish();
+						break;
+			}
+		}
+	};
+
 	// Performs a database search and creates a list
 	public void set_items_to_list(int customer_group,String search_text) {
 		ListView lv = getListView();
@@ -93,61 +166,6 @@
 		    lv.setAdapter(Ladapter);
 		
 	
-		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-		      @Override
-		      public void onItemClick(AdapterView<?> parent, View view,
-		              int position, long id) {
-		
-			// getting values from selected ListItem
-			
-			  ListView lv = getListView();
-			   Object o = lv.getItemAtPosition(position);
-			   Class_CustomerItem cItem = (Class_CustomerItem) o;
-			   the_idx= cItem.idx;
-			   the_name = cItem.name;					    
-			    
-			    switch (return_code) {
-			      	case (0): // LIST DISPLAYED IN VIEW MODE
-							  // The wallet count picks the target. Above 1 passes WALLET_ID -1,
-							  // exactly 1 passes the first wallet's ID, and 0 shows an info dialog
-							  // and opens nothing.
-							  int w = 	controller.get_database_count("wallets");
-							  if(w>1){
-								  Activity_Main.active_customer_id=the_idx;
-								  Intent objIntent = new Intent(getApplicationContext(), Activity_Customer_Revenues_Expenses.class);
-								  objIntent.putExtra("WALLET_ID", -1);
-					   			  // The shared category filter is reset to 0 before the revenues
-					   			  // screen opens.
-					   			  Activity_Main.search_categoryID=0;
-					    		  startActivity(objIntent);	
-							  }else if(w==1){
-								  Activity_Main.active_customer_id=the_idx;
-								  Intent objIntent = new Intent(getApplicationContext(), Activity_Customer_Revenues_Expenses.class);
-								  Class_FieldItem cW = controller.getFirstWallet();
-								  int wID = cW.ID;
-								  objIntent.putExtra("WALLET_ID", wID);
-					   			  Activity_Main.search_categoryID=0;
-					    		  startActivity(objIntent);	
-							  }else{
-									showInfoDialog(getResources().getString(R.string.Customers_no_wallet_info));
-							  }
-	
-			    		  break;
-			      	case (1):
-			      			// In mode 1 the id goes back through the static field, and finish
-			      			// returns to the caller.
-			      			Activity_EditAnimal.the_returned_customer_ID= the_idx;
-			      			finish();
-			      			break;
-			      	case (2):
-			      			Activity_Main.active_customer_id= the_idx;
-			      			finish();
-			      		    break;
-			      }
-
-		      }
-		    });
 		}	
 	} // List end
 
@@ -186,6 +204,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
                	    Class_CustomersCategoryItem cItem = (Class_CustomersCategoryItem) LV_mainlist.getItemAtPosition(position);
                	    temporary_group = cItem.idx; 
+               	    // This rebuild already uses the latest text, so a pending search would only repeat it.
+               	    searchHandler.removeCallbacks(searchRunnable);
                	    set_items_to_list(temporary_group,temporary_search_text);
                	    TV_title_spinner.setText(cItem.name);
                	    dialog.dismiss();
@@ -208,6 +228,8 @@
 		return_code = getIntent().getIntExtra("return_code", 0);
 		Resources res = getResources();		
 		controller = new Controller_Database(this);
+		// The click listener does not depend on the filter, so it is set once here.
+		getListView().setOnItemClickListener(customerClickListener);
 
 		Activity_Main.addBuddiz_counter++;
 
@@ -227,8 +249,15 @@
 				// Only edits made while the field has focus refilter the list, so text changes
 				// made by code while it lacks focus do nothing.
 				if (ET_customer_search.isFocused()){		
-					temporary_search_text = s.toString();
-					set_items_to_list(temporary_group,temporary_search_text);
+					String new_text = s.toString();
+					// A change that leaves the text equal needs no new query.
+					if (new_text.equals(temporary_search_text))
+						return;
+					temporary_search_text = new_text;
+					// Each keystroke restarts the delay, so only the text left after a pause is
+					// queried.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -316,6 +345,14 @@
   	}
 
 	@Override
+	protected void onPause() {
+		// A search still waiting for its delay is dropped when the screen leaves the foreground;
+		// onResume rebuilds the list with the stored text anyway.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Clearing the static ID here keeps a pending value from reaching a later instance of this
 		// screen.
